The notification list is split into the sections Upcoming, Earlier Today, Yesterday and Previous, but the code ties each section to its title and position only through matching numbers kept in separate places. It also writes out the same list-building code four times. Reordering or adding a section means changing several spots in step, and a slip would put notifications under the wrong header or crash. Please define each section, its title and its order in one place, and remove the repetition. Users must see the same sections, titles, order and contents as today.

The date grouping in this fragment rests on a numbering convention. `groupNotificationsByDate` returns a `Map<Int, NotificationList>` with the keys 1 to 4, and the titles live in a separate list, `sectionTitles`, which the render loop indexes with `key - 1`. Nothing in the types links the two. The only safeguard is the comment above `sectionTitles`, which says that its order must match the bucket numbering.

That convention is spread over several spots. The numbers are assigned where `entityMap[1]` to `entityMap[4]` are filled, they are sorted through a `TreeSet`, and they are turned into an index when the adapter is built. If someone inserts a section in the middle of `sectionTitles` without renumbering the keys, the later headers shift by one and the compiler accepts it. If someone adds a key 5 without a title, `sectionTitles[4]` throws an `IndexOutOfBoundsException`.

The second weakness is plain repetition. The function declares four mutable lists, then builds four `NotificationList` objects, and each of those copies `staffId` and `firmId` from `notificationList` in the same way. Only the final `notifications` assignment differs between them. Any further field that a section has to carry would need the same line in all four blocks.

The sorting step exists only because of the container. A `HashMap` promises no iteration order, so the loop wraps its keys in a `TreeSet` and then looks each value up again. That lookup returns a nullable value, which is why the size check reads `value?.notifications?.size!! > 0`. The safe calls and the `!!` guard against a missing key, although all four keys are always filled.

I want one definition that holds both the order and the title. A private enum, `DateSection`, fits this well: its constants are the sections, their declaration order is the display order, and each one carries its `title`. The map is then keyed by `DateSection`, so the render loop reads `section.title` and does no index arithmetic. A section without a title can no longer be written, because the constructor requires one.

For the grouping itself, I create one mutable list per section by walking `DateSection.values()`. The `when` then only decides which section a date belongs to, and a single `add` puts the notification into that section's list. A `mapValues` call wraps each list in a `NotificationList`, so copying `staffId` and `firmId` is written once. In Kotlin, `associate` and `mapValues` both return maps that keep their entry order, so iterating over the result gives Upcoming, Earlier Today, Yesterday and Previous without a sort.

The obvious shortcut is `groupBy` on the filtered list, but it suits this code badly. It creates entries only for sections that have at least one notification, and it orders them by first appearance, so I would have to sort again. It also hands back values typed as a read-only `List`, whereas the present code assigns a `MutableList` to `notifications`. The adapter probably changes that list when a swiped row is removed, so I keep a separate mutable list for each section.

A smaller step would be to keep the integer keys and extract a helper that builds one `NotificationList`. That would remove the four repeated blocks, but it would leave the numbering and the `key - 1` lookup, which are the riskier part. I also considered moving the titles to string resources. That is a localisation question with its own consequences, so the four texts stay as literals with exactly their present wording.

Take a notification dated 21:00 yesterday, with the current time at 15:00 today. At present `DateUtil.isFuture` should be false for it, `DateUtils.isToday` is false for its own time, and adding `DAY_IN_MILLIS` gives 21:00 today, which `isToday` accepts. It goes into `yesterdayNotifications`, is stored under key 3, and gets its header from `sectionTitles[2]`, which is "Yesterday". With the enum, the same three checks run in the same order and give `DateSection.YESTERDAY`, whose `title` is "Yesterday".

Now take one dated 18:00 today, again with the time at 15:00. The future check comes first, so today it lands under key 1 and is shown as "Upcoming", even though `isToday` would accept it as well. The order of the branches therefore matters, and I keep it: `isFuture` still comes before `isToday`, and the result is `DateSection.UPCOMING`. The comment on the function that explains this stays correct.

Some edge cases must come through unchanged. A notification with a null date falls into no section today, because the `let` is skipped, and that still holds. A null `notificationList` still gives every section a null `staffId` and `firmId`. The yesterday test adds a fixed 24 hours, so on a day shortened by a clock change a late time from the evening before can fall into Previous. That is existing behaviour, and since this work is only about structure I leave it alone.

Empty sections need some care too. All four entries are present today even when a list is empty, and the loop body runs for each of them, while only a non-empty section has its adapter added. I keep both facts: every `DateSection` has an entry, and the check becomes `!value.notifications.isNullOrEmpty()`. The `!!` could throw only if the map or its `notifications` held a null, and neither can happen here because every entry is built with a list, so the simpler check gives the same answer.

Nothing outside the class should notice. `sectionTitles` and `groupNotificationsByDate` are both private, and the enum is private as well. `MainActivity` declares a `NotificationFragment` variable and the injection component has an `inject` method that takes the fragment, and neither depends on how the sections are keyed. The `HashMap` and `TreeSet` imports lose their last purpose and go, and the comments that speak of numeric keys and sorting have to describe the enum order instead.

Since the grouping function is private, a test would have to go through `showNotifications` and inspect what the list displays. It should pass one notification per section in scrambled order and expect the four titles in their fixed order with the right row under each. A second case should leave out yesterday's notification and include one with a null date, then expect no "Yesterday" header and no row for the undated one. The dates have to be computed relative to the current time, and a run close to midnight needs care because the day checks depend on the real clock.

@@ -67,16 +67,20 @@
 import mvp.Presenter
 
 import java.util.ArrayList
-import java.util.HashMap
-import java.util.TreeSet
 
 class NotificationFragment : BaseMvpFragment(), NotificationView {
     private lateinit var binding: NotificationFragmentBinding
     /**
-     * Indexed by key - 1, where the keys 1 to 4 come from groupNotificationsByDate, so this order
-     * must match the bucket numbering there.
-     */
-    private val sectionTitles = listOf("Upcoming", "Earlier Today", "Yesterday", "Previous")
+     * The date sections of the list. The declaration order is the display order, and title is the
+     * text of the section header.
+     */
+    private enum class DateSection(val title: String) {
+        UPCOMING("Upcoming"),
+        EARLIER_TODAY("Earlier Today"),
+        YESTERDAY("Yesterday"),
+        PREVIOUS("Previous")
+    }
+
     /**
      * Read from the arguments in onViewCreated and passed on every refresh. Null or empty is
      * counted as all matters when picking which activity counter to update, but the clear dialog
@@ -185,18 +189,15 @@
         activity?.run { invalidateOptionsMenu() }
         val notificationAdapterGroup = ConcatAdapter()
         val entityMap = groupNotificationsByDate(notificationList, filteredNotifications)
-        // The TreeSet sorts the keys, so sections always appear as Upcoming, Earlier Today,
-        // Yesterday, Previous whatever order the HashMap returns them in.
-        val uniqueKeys: TreeSet<Int> = TreeSet(entityMap.keys)
         itemTouchHelpers.forEach { it.attachToRecyclerView(null) }
         itemTouchHelpers.clear()
-        for (key in uniqueKeys) {
-            val value = entityMap[key]
-            // Each bucket gets its own adapter and title, for example key 3 gives "Yesterday".
+        // The map iterates in DateSection order, so sections always appear as Upcoming, Earlier
+        // Today, Yesterday, Previous. Each one gets its own adapter and title.
+        for ((section, value) in entityMap) {
             val notificationGroupAdapter =
                 NotificationGroupAdapter(
                     requireContext(),
-                    sectionTitles[key - 1],
+                    section.title,
                     value
                 )
             notificationGroupAdapter.setActionListener(object :
@@ -211,7 +212,7 @@
             })
 
             // An empty bucket adds no adapter, so its header is not shown either.
-            if (value?.notifications?.size!! > 0) {
+            if (!value.notifications.isNullOrEmpty()) {
                 notificationAdapterGroup.addAdapter(notificationGroupAdapter)
             }
             // Each section's callback holds its own adapter; onSwiped prefers the adapter that
@@ -398,57 +399,32 @@
      * Notifications with a null date fall into no bucket. The checks run in order, so a time later
      * today counts as Upcoming, not Earlier Today. Yesterday is tested by adding one day: 21:00
      * yesterday plus 24 hours is 21:00 today, which isToday accepts. Every bucket copies staffId
-     * and firmId from notificationList, or null when it is null, and all four keys are always
-     * present even when a bucket is empty.
+     * and firmId from notificationList, or null when it is null. The returned map iterates in
+     * DateSection order, and every section is always present even when its bucket is empty.
      */
     private fun groupNotificationsByDate(
         notificationList: NotificationList?,
         filteredNotifications: List<Notification>
-    ): Map<Int, NotificationList> {
-        val upcomingNotifications = mutableListOf<Notification>()
-        val earlierTodayNotifications = mutableListOf<Notification>()
-        val yesterdayNotifications = mutableListOf<Notification>()
-        val previousNotifications = mutableListOf<Notification>()
+    ): Map<DateSection, NotificationList> {
+        val buckets = DateSection.values().associate { it to mutableListOf<Notification>() }
         filteredNotifications.forEach { notification ->
-            val date = notification.date
-            date?.let {
-                when {
-                    DateUtil.isFuture(it) -> upcomingNotifications.add(notification)
-                    DateUtils.isToday(it.time) -> earlierTodayNotifications.add(notification)
-                    DateUtils.isToday(it.time + DateUtils.DAY_IN_MILLIS) -> yesterdayNotifications.add(
-                        notification
-                    )
-
-                    else -> previousNotifications.add(notification)
+            notification.date?.let { date ->
+                val section = when {
+                    DateUtil.isFuture(date) -> DateSection.UPCOMING
+                    DateUtils.isToday(date.time) -> DateSection.EARLIER_TODAY
+                    DateUtils.isToday(date.time + DateUtils.DAY_IN_MILLIS) -> DateSection.YESTERDAY
+                    else -> DateSection.PREVIOUS
                 }
-            }
-        }
-        val upcoming = NotificationList().apply {
-            staffId = notificationList?.staffId
-            firmId = notificationList?.firmId
-            notifications = upcomingNotifications
-        }
-        val earlierToday = NotificationList().apply {
-            staffId = notificationList?.staffId
-            firmId = notificationList?.firmId
-            notifications = earlierTodayNotifications
-        }
-        val yesterday = NotificationList().apply {
-            staffId = notificationList?.staffId
-            firmId = notificationList?.firmId
-            notifications = yesterdayNotifications
-        }
-        val previous = NotificationList().apply {
-            staffId = notificationList?.staffId
-            firmId = notificationList?.firmId
-            notifications = previousNotifications
-        }
-        val entityMap = HashMap<Int, NotificationList>()
-        entityMap[1] = upcoming
-        entityMap[2] = earlierToday
-        entityMap[3] = yesterday
-        entityMap[4] = previous
-        return entityMap
+                buckets.getValue(section).add(notification)
+            }
+        }
+        return buckets.mapValues { (_, bucket) ->
+            NotificationList().apply {
+                staffId = notificationList?.staffId
+                firmId = notificationList?.firmId
+                notifications = bucket
+            }
+        }
     }
 
     private fun openEntity(notification: Notification?) {
